HTML text bound to a TextView often ends in blank space. Markup that closes with a paragraph or a line break parses to text with newlines at the end, and the view draws them as empty lines below the last sentence. Padding and alignment in the layout then look wrong, and a layout author has no way to correct it. Please let a layout opt in through a `trimTrailingSpace` attribute beside `html`, with or without `showWebView`. Links and styling must survive, and layouts that do not set the attribute must render exactly as today.

The adapter hands the result of Html.fromHtml straight to the view. When a BaseActivity is available, the parsed text is copied into a SpannableString and its URLSpans are looked up there; otherwise the parsed text goes directly into setText. Neither branch looks at how the text ends. Html.fromHtml separates block elements with newlines and also writes them after the last block, so a closing paragraph leaves blank lines at the bottom of the view.

Take the input `<p>See <a href="terms">Terms</a></p>`. Under the present lines it parses to "See Terms" followed by two newlines, which is eleven characters, and all eleven reach the TextView. The link covers positions 4 to 9. With trimming requested, the text should be the nine characters of "See Terms", with the link still on 4 to 9. For `Plain text` nothing trails, so the outcome has to be the same ten characters whether or not the option is set.

Trimming the source string would not help, because the newlines do not exist in the markup; the parser produces them. Asking authors to drop their paragraph tags only moves the problem into every string resource, and HTML supplied at run time may not be under their control. The compact parsing mode of newer platform versions is no answer either: it reduces the gap between blocks to one newline but does not remove the one at the end, and older devices lack it. The right moment is after parsing and before either branch uses the result.

Both branches therefore need the same treatment, so I put the parsing and the optional cut into one private helper that each of them calls. If only the BaseActivity branch trimmed, the same layout would have a different height depending on the context it was inflated with, which would be hard to track down. The helper returns a Spanned, so both the SpannableString constructor and setText accept it just as they accept the parser's result now.

The cut must not flatten the text. Calling toString and trimming that would lose every link and every bold or italic range. Building a SpannableStringBuilder from the parsed text with the range from 0 to the new end copies the spans in that range and clips any that run past it. Because this happens before the URLSpan lookup, the positions used for the modal spans already refer to the shortened text and need no adjustment.

Only the end is touched. Leading whitespace can be a deliberate indent, and the parser does not put newlines before the first block, so there is no matching problem at the front. I use Character.isWhitespace for the test, which covers newlines and ordinary spaces but not the non-breaking space. An author who writes `&nbsp;` in a final paragraph to hold some room keeps that character and loses only the newlines after it. An image placeholder is not whitespace either, so text ending in an image keeps it. If the markup is nothing but `<br>`, the loop stops at zero and the view gets empty text.

The option has to be off by default, since some layouts may have been spaced around the extra lines. Existing bindings call setHtmlText with either two or three arguments, for example for the guidance text and for the agreement text on the profile input screen. Those signatures stay, and the three-argument one now forwards with trimming set to false. In that case the helper returns the parser's result untouched, so such layouts receive the same text as before.

Data binding requires all attributes named in an adapter by default, so a layout with `html` and `trimTrailingSpace` but no `showWebView` needs its own adapter. It would take a TextView, a String and a boolean, which is exactly the signature setHtmlText already has for `showWebView`, so it cannot be another overload and gets a distinct method name. It passes false for `showWebView`, matching what a layout gets when it sets `html` alone. The full four-argument form serves layouts that set all three attributes.

Tests should pin down the paragraph example with the option on and off, checking both the text and the link's range, and should run it with a BaseActivity context and with another context. Further cases worth keeping are text with no trailing whitespace, a lone line break, a final non-breaking space, and two paragraphs, where the gap between them must remain while the one after the second goes. A layout using `html` with only `trimTrailingSpace` should also be compiled, since that checks that data binding finds the right adapter.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that render an HTML string in a TextView and route its links through
- * WebViewModalLinkSpan. Html.fromHtml parses the markup. When a BaseActivity is found from the
- * view's context, the parsed result is copied into a SpannableString and each URLSpan is replaced
- * by a modal span before setText; otherwise the parsed text is set unchanged. LinkMovementMethod
+ * WebViewModalLinkSpan. Html.fromHtml parses the markup, and with trimTrailingSpace the whitespace
+ * at the end of the parsed text is cut off. When a BaseActivity is found from the view's context,
+ * that result is copied into a SpannableString and each URLSpan is replaced by a modal span before
+ * setText; otherwise it is set with its URLSpans as they are. LinkMovementMethod
  * is set in both cases so links react to taps.
  */
 package jp.co.telmetia.runpassport.ui.common.databinding;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -37,6 +39,24 @@
 
     @BindingAdapter({"html", "showWebView"})
     public static void setHtmlText(final TextView textView, String html, boolean showWebView) {
+        setHtmlText(textView, html, showWebView, false);
+    }
+
+    /**
+     * For layouts that set trimTrailingSpace without showWebView; false is used for the latter.
+     * The name differs because the parameter types equal those of the showWebView adapter.
+     */
+    @BindingAdapter({"html", "trimTrailingSpace"})
+    public static void setHtmlTextWithTrim(final TextView textView, String html, boolean trimTrailingSpace) {
+        setHtmlText(textView, html, false, trimTrailingSpace);
+    }
+
+    /**
+     * With trimTrailingSpace, the blank lines that a closing block element or line break leaves
+     * at the end of the parsed text are not shown.
+     */
+    @BindingAdapter({"html", "showWebView", "trimTrailingSpace"})
+    public static void setHtmlText(final TextView textView, String html, boolean showWebView, boolean trimTrailingSpace) {
         final Context context = textView.getContext();
         final int defaultHighlightColor = ContextCompat.getColor(context, R.color.blackAlpha);
         textView.setHighlightColor(defaultHighlightColor);
@@ -45,7 +65,7 @@
         if (baseActivity != null) {
             // The parsed result is copied into a SpannableString, which can be changed, so spans
             // can be added and removed.
-            final Spannable spannable = new SpannableString(Html.fromHtml(html));
+            final Spannable spannable = new SpannableString(parseHtml(html, trimTrailingSpace));
             URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             // For example, <a href="terms">Terms</a> gives a URLSpan whose URL is "terms", which
             // WebViewModalLinkSpan maps to Constants.Url.TERMS on click.
@@ -58,10 +78,26 @@
             }
             textView.setText(spannable);
         } else {
-            textView.setText(Html.fromHtml(html));
+            textView.setText(parseHtml(html, trimTrailingSpace));
         }
         // This is set after setText in both branches, so it is present however the text was built.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses the markup and, if requested, drops whitespace from the end of the result. Spans in
+     * the remaining text are kept. A non-breaking space does not count as whitespace here.
+     */
+    private static Spanned parseHtml(String html, boolean trimTrailingSpace) {
+        final Spanned parsed = Html.fromHtml(html);
+        if (!trimTrailingSpace) {
+            return parsed;
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(parsed, 0, end);
     }
 
     /**
